An agent carries up to four numbers: cell, phone, proxy_mobile and proxy_phone. Today every screen or parser that wants to call or message the agent has to decide on its own which one to use. It also has to decide how to treat values that are missing, empty or only whitespace. On top of that, an agent assembled by hand cannot carry proxy numbers at all. The agent model should settle which number is the one to dial, list the agent's distinct numbers, and let hand-built agents hold proxy numbers too. That way every caller applies the same rule.

The model stores four telephone values as plain strings: cell, phone, proxy_mobile and proxy_phone. Each one is exposed only through a raw getter. Setters exist for cell and phone but not for the two proxy fields. Nothing in the class says how these relate to one another, even though the naming pairs them clearly: proxy_mobile goes with cell, and proxy_phone goes with phone.

The hand-built path shows the gap. In the parsers, an Agent is created with the no-argument constructor, and its phone is filled from a JSON object through optString. optString returns an empty string rather than null when the key is absent, so the model probably holds "" as a phone value fairly often. Such an agent can also never have a proxy number, because there is no way to assign one. Callers that ask "does this agent have a number" against a raw getter get a non-null answer for "". The choice between the proxy and the direct number is left to whoever happens to read the fields.

I want the model itself to answer three questions. The first is which mobile number to dial. The second is which single number a call button should use. The third is what the agent's distinct numbers are, in a stable order. I also want two setters so that hand-built agents reach parity with parsed ones.

The rule for one pair is simple. The proxy value wins if it contains any non-whitespace character. Otherwise the direct value is used if it does. Otherwise the answer is null. The returned string is trimmed, so the rule never hands back blank or padded text. A private hasNumber helper encodes "non-null and non-blank after trim", and firstNumber applies it to a preferred/fallback pair. getDialableMobile passes proxy_mobile and cell, and getDialableLandline passes proxy_phone and phone. getPrimaryContactNumber prefers the mobile result and falls back to the landline, and hasContactNumber is just that result compared to null. Two small predicates, isMobileProxied and isLandlineProxied, tell a screen whether the dialable number comes from the proxy side of a pair.

I deliberately do not reuse the check in isAgentImage, which treats a single space as a present value. Its documentation pins that behaviour and a detail screen relies on it, so it stays exactly as it is. For numbers, whitespace-only is clearly not dialable, so the new helper trims. The two checks differ, and that difference is intended.

For the list of numbers, the order is proxy mobile, cell, proxy phone, then phone. This mirrors the preference used for dialling, so the first entry of getContactNumbers always equals getPrimaryContactNumber when the list is non-empty. Duplicates are common, because the same number can be entered in several fields with different formatting. So values are compared on a normalised key, built by dropping whitespace and the separators '-', '.', '(' and ')'. Every other character is kept, including a leading '+'. The first occurrence wins and is returned trimmed but otherwise as written. The result is wrapped with Collections.unmodifiableList, so callers cannot mutate a list that is rebuilt on every call anyway. That requires the ArrayList, Collections and List imports from java.util, all standard library.

I considered stripping everything except digits for the key. I rejected it because it would merge "+971..." with "971..." and erase the one visible sign of an international number. Country-code equivalence, such as "+971" against "00971" or a leading local zero, is a formatting and locale question. This model has no business answering it, so those values remain distinct entries. ownsNumber uses the same normalised key to test whether a given string matches any of the four fields. For example, it can check whether a number shown elsewhere on a listing belongs to the agent. A null or blank argument simply returns false.

Here is an example of the present behaviour. Take cell "050-123-4567", phone "050 123 4567", proxy_mobile null and proxy_phone "". A caller that shows getCell and getPhone displays two entries that are the same number. A caller that checks getProxyPhone for null sees a non-null value and may try to dial an empty string. With the new methods, getDialableMobile is "050-123-4567", and getDialableLandline is "050 123 4567" because the empty proxy is skipped. getPrimaryContactNumber is "050-123-4567", and getContactNumbers is the single-element list ["050-123-4567"], because the second value normalises to the same key "0501234567". ownsNumber("(050) 123 4567") is true.

A second example: cell "  0501112222 ", proxy_mobile "+97180012345", phone null, proxy_phone null. getDialableMobile returns "+97180012345" and isMobileProxied is true. getContactNumbers returns ["+97180012345", "0501112222"], with the cell trimmed. If proxy_mobile is then set to "   " through the new setter, getDialableMobile falls back to "0501112222" and isMobileProxied becomes false.

The new setters follow the existing style. Compare setCell and setPhone: one assignment, with the parameter named after the field. The names setProxyMobile and setProxyPhone pair with the existing getters, so from Kotlin proxyMobile and proxyPhone become writable properties. None of the new getter names collide with existing properties. Every current call site keeps compiling and keeps getting the same values, because cell, phone, proxy_mobile and proxy_phone are returned unchanged by their existing getters.

The parcel layout and the JSON mapping are untouched. No field is added, the write and read order stays the same, and the new methods only derive values from fields that already travel in both. The serialized form is changed, though: with no serialVersionUID declared, the new public methods alter the computed one. Parcels written by an older build, or saved state, still read back identically.

The documentation has to follow. The class header already says setters exist for contact numbers, and it should now say that the proxy numbers are included and that the model resolves which number to dial. The field declarations for cell and phone get short notes saying they are raw and may be null or blank. The proxy fields get notes pointing to the resolving methods, and the getCell and getPhone getters do the same. That way, someone reaching for a raw getter to dial is steered toward the resolved one.

Tests should pin down several things. A blank or whitespace-only proxy must fall back to the direct number, and the returned value must be trimmed. null must come back, never "", when a pair is empty. getPrimaryContactNumber must prefer the mobile pair over the landline pair. In getContactNumbers, the order must hold, entries must be deduplicated on separators while keeping the first spelling, and the list must be empty with nothing set. The list must throw on modification. ownsNumber must return false for null and blank arguments. Finally, a parcel round trip must still preserve all four raw values, confirming that nothing in the layout moved.

@@ -2,7 +2,9 @@
  * Agent profile that Gson parses from JSON, with @SerializedName tying snake_case and camelCase
  * keys to fields. It passes between Android components as a Parcelable and also declares
  * Serializable. Most fields are exposed only through getters; setters exist for a subset such as
- * name, contact numbers, image, active flag, slug and BLN number. writeToParcel and the Parcel
+ * name, contact numbers (including the proxy numbers), image, active flag, slug and BLN number.
+ * The model also resolves which of its numbers should be dialled, preferring a non-blank proxy
+ * number over the matching direct one. writeToParcel and the Parcel
  * constructor share one field order, with booleans written as single bytes, and the nested agency
  * and user_langs objects travel as Parcelables.
  */
@@ -14,6 +16,9 @@
 import com.talrinia.common.model.useraccounts.UserLangs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,12 +37,26 @@
     private String user_image;
     @SerializedName("email")
     private String email;
+    /**
+     * Raw mobile number as received. May be null, empty or padded; getDialableMobile resolves it
+     * together with proxy_mobile.
+     */
     @SerializedName("cell")
     private String cell;
+    /**
+     * Raw landline number as received. May be null, empty or padded; getDialableLandline resolves
+     * it together with proxy_phone.
+     */
     @SerializedName("phone")
     private String phone;
+    /**
+     * Proxy counterpart of cell. When it holds a non-blank value it is preferred over cell.
+     */
     @SerializedName("proxy_mobile")
     private String proxy_mobile;
+    /**
+     * Proxy counterpart of phone. When it holds a non-blank value it is preferred over phone.
+     */
     @SerializedName("proxy_phone")
     private String proxy_phone;
     @SerializedName("active")
@@ -159,6 +178,10 @@
         this.email = email;
     }
 
+    /**
+     * Returns the raw value, which may be null, empty or padded. To dial or message the agent use
+     * getDialableMobile, which also considers proxy_mobile.
+     */
     public String getCell() {
         return cell;
     }
@@ -167,6 +190,10 @@
         this.cell = cell;
     }
 
+    /**
+     * Returns the raw value, which may be null, empty or padded. To dial the agent use
+     * getDialableLandline, which also considers proxy_phone.
+     */
     public String getPhone() {
         return phone;
     }
@@ -179,10 +206,105 @@
         return proxy_mobile;
     }
 
+    /**
+     * Lets agents built by hand, rather than parsed from JSON, carry a proxy mobile number too.
+     */
+    public void setProxyMobile(String proxy_mobile) {
+        this.proxy_mobile = proxy_mobile;
+    }
+
     public String getProxyPhone() {
         return proxy_phone;
     }
 
+    /**
+     * Lets agents built by hand, rather than parsed from JSON, carry a proxy landline number too.
+     */
+    public void setProxyPhone(String proxy_phone) {
+        this.proxy_phone = proxy_phone;
+    }
+
+    /**
+     * Mobile number to dial or message. proxy_mobile wins when it holds any non-blank character,
+     * otherwise cell is used. The result is trimmed, and null when neither holds a number; it is
+     * never an empty or blank string.
+     */
+    public String getDialableMobile() {
+        return firstNumber(proxy_mobile, cell);
+    }
+
+    /**
+     * Landline number to dial. proxy_phone wins when it holds any non-blank character, otherwise
+     * phone is used. The result is trimmed, and null when neither holds a number.
+     */
+    public String getDialableLandline() {
+        return firstNumber(proxy_phone, phone);
+    }
+
+    /**
+     * The single number a call action should use: the dialable mobile when there is one, else the
+     * dialable landline. null when the agent has no usable number at all.
+     */
+    public String getPrimaryContactNumber() {
+        String mobile = getDialableMobile();
+        return mobile != null ? mobile : getDialableLandline();
+    }
+
+    /**
+     * True when at least one of the four numbers holds a non-blank value.
+     */
+    public boolean hasContactNumber() {
+        return getPrimaryContactNumber() != null;
+    }
+
+    /**
+     * True when getDialableMobile comes from proxy_mobile rather than cell.
+     */
+    public boolean isMobileProxied() {
+        return hasNumber(proxy_mobile);
+    }
+
+    /**
+     * True when getDialableLandline comes from proxy_phone rather than phone.
+     */
+    public boolean isLandlineProxied() {
+        return hasNumber(proxy_phone);
+    }
+
+    /**
+     * Every distinct number of the agent in priority order: proxy mobile, cell, proxy phone, phone.
+     * Blank values are skipped and the rest are trimmed. Values that differ only in whitespace or
+     * the separators - . ( ) count once, keeping the first spelling. When the list is not empty its
+     * first entry equals getPrimaryContactNumber. The list is unmodifiable and may be empty.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        addNumber(numbers, seen, proxy_mobile);
+        addNumber(numbers, seen, cell);
+        addNumber(numbers, seen, proxy_phone);
+        addNumber(numbers, seen, phone);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * True when number matches one of the agent's numbers, ignoring whitespace and the separators
+     * - . ( ). Country-code spellings are not unified, so "+971..." and "00971..." differ. A null or
+     * blank argument never matches.
+     */
+    public boolean ownsNumber(String number) {
+        if (!hasNumber(number)) {
+            return false;
+        }
+        String key = normalizeNumber(number);
+        for (String candidate : getContactNumbers()) {
+            if (normalizeNumber(candidate).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -249,6 +371,52 @@
 
     public void setSlug(String slug) {
         this.slug = slug;
+    }
+
+    /**
+     * A number counts as present only when it is non-null and has a non-whitespace character.
+     * This is stricter than isAgentImage on purpose: a blank number cannot be dialled.
+     */
+    private static boolean hasNumber(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstNumber(String preferred, String fallback) {
+        if (hasNumber(preferred)) {
+            return preferred.trim();
+        }
+        if (hasNumber(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static void addNumber(List<String> numbers, List<String> seen, String value) {
+        if (!hasNumber(value)) {
+            return;
+        }
+        String key = normalizeNumber(value);
+        if (seen.contains(key)) {
+            return;
+        }
+        seen.add(key);
+        numbers.add(value.trim());
+    }
+
+    /**
+     * Drops whitespace and the separators - . ( ) so that formatting differences do not make one
+     * number look like two. Every other character, including a leading +, is kept.
+     */
+    private static String normalizeNumber(String value) {
+        StringBuilder key = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
     }
 
     @Override
